The date and time pickers ignore the value their text field already shows. Someone who picked a birth date years back and reopens the picker to fix the day is put back at today, and pressing OK straight away replaces the earlier choice with the current date. The time picker and the combined date-and-time picker do the same. Each picker should open at the value its field shows, and at the current moment when the field holds no readable value. The text written into the fields must keep exactly its present form.

All four picker methods begin the same way: they take `Calendar.getInstance()` and read the starting year, month and day, or hour and minute, out of it. That calendar is the present moment, so each dialog opens at now. The `TextView` that each method receives is only ever written to, when the user confirms. Nothing looks at what it holds before the dialog is built.

That is harmless the first time and wrong every time after. Suppose the field shows 5/1/2019 and today is 20 March 2024. `selectDate` opens the dialog at 20 March 2024, and a user who presses OK without touching anything gets 20/3/2024 in place of the date chosen earlier. To change only the day, the user has to travel back through five years again.

The time picker behaves alike. With 21:5 in the field and the clock at 10:30, `selectTime` opens at 10:30 and a plain OK writes 10:30. The combined picker suffers twice, because `selectDateAndTime` starts from today and then `selectTimeAfterDate` starts from the current time, so correcting the date alone also costs the user the time unless it is set again by hand.

The sign-up screen uses `selectDate`, `selectTime` and `selectDateAndTime`, each with its own text view. Those calls pass just a context and the view, and I want them to go on compiling as they are. So the starting value has to come from the view itself, not from an extra argument that every screen would need to track and hand over.

Reading the text back is feasible because the form is simple and fixed: day, month plus one and year joined by slashes, hour and minute joined by a colon, and one space between the two halves in the combined case. The patterns `d/M/yyyy` and `H:m` describe this exactly, and single-letter fields accept one or two digits when parsing, so the missing zero padding is no obstacle.

An alternative is to remember the last choice in a static field or in a tag on the view. A static field would be shared by every field on every screen, which is plainly wrong for two date fields side by side. A tag would miss a value that a screen puts into the view by some other route, such as restoring saved text. The visible text is what the user believes is selected, so it is the right source.

I put the reading into one private helper, `getStartCalendar`, which takes the view and a pattern and returns a calendar. The four methods keep their own lines that pull out the fields, so the opening lines of each change only in where the calendar comes from. When the text does not parse, because the field is empty or holds a prompt, the helper returns `Calendar.getInstance()`, and the dialog opens at now just as it does today.

Parsing should be strict. A lenient `SimpleDateFormat` would turn text in some other order, say 2019/1/5, into a strange date by rolling over thousands of days, and the dialog would open somewhere baffling. With `setLenient(false)` such text is refused and the current date is used, which is a far easier result to understand.

Strictness has a catch with time zones. `d/M/yyyy` on its own means midnight of that day, and in zones that move their clocks forward at midnight there is one day a year whose midnight does not exist. A strict parse in the device's zone may reject that day, and the picker would then jump to today for no visible reason. Parsing in UTC, and reading the fields from a calendar that is also in UTC, avoids this, since UTC has no clock changes. The two zones must match, or the hour and possibly the day would shift. The fallback calendar stays in the device's zone, because there it really is the local time that is wanted.

The combined picker needs a little care over order. `selectDateAndTime` does not touch the view when the date is set; it passes the date string on, and the view is written only after the time is set too. When `selectTimeAfterDate` opens its dialog, the view therefore still shows the old date and time, and the old hour and minute can be read from it with the combined pattern. Its signature does not have to change, and cancelling the second dialog still leaves the old text alone.

Now that the text is read as well as written, its form matters in a new way. Today the date string is put together in two places and the time string in two more. If one of them drifts, the parse fails silently and the old fault comes back in that picker only. I therefore let both date callbacks use `formatPickedDate` and both time callbacks use `formatPickedTime`, kept next to the helper that reads them.

It is tempting to pad the minutes while I am here, since 21:5 looks odd. I leave that alone. The screens probably send these strings on somewhere, and a different form could matter to whatever receives them; it is also a separate question from where the dialog opens. Both formatting helpers use plain concatenation, as the present code does, so the same choice gives the same characters.

With the new lines, 5/1/2019 in the field yields year 2019, month index 0 and day 5, so the dialog opens on 5 January 2019 and an immediate OK writes 5/1/2019 again. For 21:5 the start is hour 21, minute 5, which the 12-hour dialog presents as 9:05 PM, and OK gives 21:5 back. For 5/1/2019 21:5 the first dialog opens on that date and the second at that time.

A test should pin down the round trip: set each of those three texts, open the picker, confirm without changes and expect identical text. It should also cover an empty field and a prompt, both of which must start at the current moment, and a date changed in the combined picker with the time left as it was. Running the date case under a zone that skips a midnight, on that very day, guards the choice of UTC.

@@ -42,9 +42,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class Utils {
 
@@ -74,6 +78,14 @@
 
     public static final String CLEAN_TEXT = "Cleaned";
     public static final String CHECK_TEXT = "Checked";
+
+    /**
+     * Patterns for reading back the text the pickers write. They must describe the same form as
+     * formatPickedDate and formatPickedTime produce, or a picker reopens at the current moment.
+     */
+    private static final String SHOWN_DATE_PATTERN = "d/M/yyyy";
+    private static final String SHOWN_TIME_PATTERN = "H:m";
+    private static final String SHOWN_DATE_TIME_PATTERN = SHOWN_DATE_PATTERN + " " + SHOWN_TIME_PATTERN;
 
     public static String replaceSpaceInUrl(String input) {
         // replaceAll takes a regex, but a lone space has no special meaning there, so each space
@@ -203,46 +215,79 @@
         return jsonObject;
     }
 
+    /**
+     * The moment a picker opens at: the value the text view already shows, or the current date and
+     * time when its text does not match the pattern, e.g. because nothing has been picked yet.
+     */
+    private static Calendar getStartCalendar(TextView textView, String pattern) {
+        // UTC has no clock changes, so every picked date and time exists in it. In the device's
+        // own zone a strict parse could reject a day whose midnight is skipped.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(utc);
+        // Strict, so that text in some other form is refused instead of rolling over to a
+        // far-off date.
+        format.setLenient(false);
+
+        try {
+            // The calendar shares the parser's zone, so its fields are the numbers in the text.
+            Calendar shown = Calendar.getInstance(utc);
+            shown.setTime(format.parse(textView.getText().toString()));
+            return shown;
+        } catch (ParseException e) {
+            // An empty field or a prompt is expected here, not an error.
+            return Calendar.getInstance();
+        }
+    }
+
+    private static String formatPickedDate(int year, int month, int day) {
+        // Picker months are zero-based, hence the +1: day 5 of month index 0 shows as 5/1/
+        // followed by the year. Neither day nor month is zero-padded.
+        return day + "/" + (month + 1) + "/" + year;
+    }
+
+    private static String formatPickedTime(int hour, int minute) {
+        // The hour arrives in 24-hour form even though the dialog runs in 12-hour mode, and
+        // minutes are not padded, so 9:05 PM is written as 21:5.
+        return hour + ":" + minute;
+    }
+
     public static void selectDate(Context context, final TextView textView) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getStartCalendar(textView, SHOWN_DATE_PATTERN);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog mDatePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int slectedday) {
-                // Picker months are zero-based, hence the +1: day 5 of month index 0 shows as 5/1/
-                // followed by the year. Neither day nor month is zero-padded.
-                textView.setText(slectedday + "/" + (selectedmonth + 1) + "/" + selectedyear);
+                textView.setText(formatPickedDate(selectedyear, selectedmonth, slectedday));
             }
         }, year, month, day);
         mDatePicker.show();
     }
 
     public static void selectTime(Context context, final TextView textView) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getStartCalendar(textView, SHOWN_TIME_PATTERN);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
 
         TimePickerDialog mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                // The hour arrives in 24-hour form even though the dialog runs in 12-hour mode,
-                // and minutes are not padded, so 9:05 PM is written as 21:5.
-                textView.setText(selectedHour + ":" + selectedMinute);
+                textView.setText(formatPickedTime(selectedHour, selectedMinute));
             }
         }, hour, minute, false);
         mTimePicker.show();
     }
 
     public static void selectDateAndTime(final Context context, final TextView textView) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getStartCalendar(textView, SHOWN_DATE_TIME_PATTERN);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog mDatePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int slectedday) {
-                final String date = slectedday+"/"+(selectedmonth+1)+"/"+selectedyear;
+                final String date = formatPickedDate(selectedyear, selectedmonth, slectedday);
                 // The text view is not touched here; the date string is handed on and written only
                 // after a time is also picked, so cancelling the second dialog leaves the old
                 // text.
@@ -253,14 +298,16 @@
     }
 
     public static void selectTimeAfterDate(Context context, final String date, final TextView textView) {
-        Calendar cal = Calendar.getInstance();
+        // The view still shows the earlier date and time at this point, so the earlier time can
+        // be read from it even though a new date has just been picked.
+        Calendar cal = getStartCalendar(textView, SHOWN_DATE_TIME_PATTERN);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
 
         TimePickerDialog mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                final String time = selectedHour + ":" + selectedMinute;
+                final String time = formatPickedTime(selectedHour, selectedMinute);
                 // Date and time are joined by one space, giving day/month/year followed by
                 // hour:minute in the same unpadded forms as above.
                 textView.setText(date+" "+time);
